The class setup waits for the login dialog with no limit. If the app fails to start or never shows the dialog, the whole test run hangs instead of failing. The wait should give up after a bounded time, by default one minute. A slow machine can lengthen it with -Dpti.test.loginWaitMillis. The failure should say why the setup stopped.

startAndLogIn starts app.run on a daemon thread. It then spins in a while loop that sleeps 100 ms between calls to loginDialogShowing, and the comment itself says it has no limit of its own. The per-test timeouts, such as the 120000 on the first test, only bound test methods. JUnit does not apply them to a BeforeClass method. So if the server version check fails, app.run throws on its thread, or the dialog simply never opens, the loop runs forever and nothing is reported.

I want a deadline on that loop. It should fail the setup with an assertion message rather than a bare hang. It should also be adjustable, so a slow build machine is not forced into a false failure. A class-level timeout rule would also work, but it would cover every test and cut into the shared server setup in ways that are harder to reason about. A deadline on the one unbounded loop is narrower. Reading the limit with Long.getLong from a system property, with a default of 60000, keeps the behaviour the same for anyone who passes nothing, apart from the new upper bound. It needs no new imports.

The failure message should help diagnose the problem, so it also reports whether the run thread is still alive. A dead thread points at app.run having thrown or returned early. A live one points at a stall. I use assertTrue with the deadline check inside the loop, before each sleep. A dialog that shows on the first poll therefore passes exactly as it does today. The check uses System.currentTimeMillis, matching the wall-clock style of the rest of the file. The comment saying "with no limit of its own" becomes false and has to be rewritten.

With no property set and a dialog that never appears, the present lines loop indefinitely. The new lines fail after about 60000 ms with "No login dialog within 60000 ms; the app thread is no longer running" when the start thread has died. With -Dpti.test.loginWaitMillis=180000, the same failure waits three minutes. If the dialog shows after two seconds, both versions go on to the frame and login asserts unchanged.

@@ -92,6 +92,12 @@
    * through it.
    */
   private static PtiPresenter presenter;
+  /**
+   * How long startAndLogIn waits for the login dialog, in milliseconds. The per-test timeouts do
+   * not cover a BeforeClass method, so without a limit a start that never shows the dialog would
+   * hang the whole run. A slow machine can raise it with -Dpti.test.loginWaitMillis.
+   */
+  private static final long LOGIN_WAIT_MILLIS = Long.getLong("pti.test.loginWaitMillis", 60000);
 
   /**
    * Order matters here. The data folders and config file must exist, and app.data.dir must point
@@ -124,8 +130,12 @@
     Thread run = new Thread(() -> app.run(new String[0]));
     run.setDaemon(true);
     run.start();
-    // Polls every 100 ms until a LoginDialogView shows, with no limit of its own.
+    // Polls every 100 ms until a LoginDialogView shows, giving up after LOGIN_WAIT_MILLIS so a
+    // start that fails or stalls ends the setup with a message instead of hanging.
+    long deadline = System.currentTimeMillis() + LOGIN_WAIT_MILLIS;
     while (!loginDialogShowing()) {
+      assertTrue("No login dialog within " + LOGIN_WAIT_MILLIS + " ms; the app thread is "
+          + (run.isAlive() ? "still running" : "no longer running"), System.currentTimeMillis() < deadline);
       Thread.sleep(100);
     }
     // By the time the login dialog shows, the main frame is already visible.
